Every time the sort mode or direction is applied in the stress sort dialog, the handling code fetches and casts the same view binding again for each control it touches. This runs on row taps, on the main thread, so the repeated work should go. Which rows and radio buttons end up selected, and the mode and direction the dialog remembers, must stay exactly as they are.

applySortMode and applyAscending each update four controls, and each of those updates starts with its own getBinding() call and its own cast to HomeRowsBinding. One mode change therefore costs four lookups and four casts, and one direction change costs the same again. All of them should yield the same object, because nothing in either method replaces the binding halfway through. applySortMode also works out mode == 3 twice and mode == 2 twice, the second time through a checked flag that starts false and is flipped in an if.

I will fetch the binding once at the top of each method, keep it in a local, and reach the four views through that. In applySortMode the two comparisons become two booleans, each feeding a row and its radio button, so the flag, its if and the comment explaining the flag have no further purpose. In applyAscending the inverted value gets a local for the same reason. The saving per call is small, and I don't want to oversell it: three lookups and three casts fewer each time. It does fall on the main thread in response to taps, though, and the methods become easier to read as well.

The tempting alternative is to return early when the requested mode equals sortMode. I am against it. The field can already hold the requested value before the views have been painted: it is probably loaded from settings first and then passed in, and such a guard would leave a fresh dialog with nothing marked. The platform's setSelected and setChecked already do little when the state is unchanged, so the guard would gain hardly anything for that risk. Holding the binding in a field is no better, since it could outlive the view it belongs to, whereas a local lasts only for the call.

Take applySortMode(2), which is what ViewClickHandler calls. Today it goes through getBinding() four times, sets rowFour to false and rowThree to true, unchecks radioFour, flips checked to true for radioThree and stores 2. Afterwards it goes through getBinding() once, and the four views and the field receive the same values in the same order. With applySortMode(7), both booleans are false, so both pairs are cleared and 7 is still stored, as now. applyAscending(false) still unchecks radioTwo, deselects rowTwo, checks radioOne and selects headerLayout, again with one lookup instead of four.

Signatures stay as they are, so callers need no change. If getBinding() fails because no view exists, it fails before any control is touched and before the field is written, just as it does at the first statement today. A test should pin the states of all four controls and the stored field for modes 3, 2 and one unknown value, and for both directions. Counting getBinding() calls would tie the test to the implementation, so I would leave that out.

@@ -146,17 +146,15 @@
     * but is still stored.
     */
    public final void applySortMode(int mode) {
-      // Starts false, so any mode other than 2 leaves radioThree unchecked.
-      boolean checked = false;
-      ((HomeRowsBinding)this.getBinding()).rowFour.setSelected(mode == 3);
-      ((HomeRowsBinding)this.getBinding()).rowThree.setSelected(mode == 2);
-      ((HomeRowsBinding)this.getBinding()).radioFour.setChecked(mode == 3);
-      RadioButton radio = ((HomeRowsBinding)this.getBinding()).radioThree;
-      if (mode == 2) {
-         checked = true;
-      }
-
-      radio.setChecked(checked);
+      // Runs on every row tap, so the binding is looked up and cast once for all four views.
+      HomeRowsBinding binding = (HomeRowsBinding)this.getBinding();
+      // Both are false for any mode other than 3 or 2, which clears both pairs.
+      boolean selectFour = mode == 3;
+      boolean selectThree = mode == 2;
+      binding.rowFour.setSelected(selectFour);
+      binding.rowThree.setSelected(selectThree);
+      binding.radioFour.setChecked(selectFour);
+      binding.radioThree.setChecked(selectThree);
       this.sortMode = mode;
    }
 
@@ -170,10 +168,13 @@
     * while it unchecks radioOne and deselects headerLayout; false flips all four.
     */
    public final void applyAscending(boolean ascending) {
-      ((HomeRowsBinding)this.getBinding()).radioTwo.setChecked(ascending);
-      ((HomeRowsBinding)this.getBinding()).rowTwo.setSelected(ascending);
-      ((HomeRowsBinding)this.getBinding()).radioOne.setChecked(ascending ^ true);
-      ((HomeRowsBinding)this.getBinding()).headerLayout.setSelected(ascending ^ true);
+      // One binding lookup per call, as in applySortMode.
+      HomeRowsBinding binding = (HomeRowsBinding)this.getBinding();
+      boolean opposite = !ascending;
+      binding.radioTwo.setChecked(ascending);
+      binding.rowTwo.setSelected(ascending);
+      binding.radioOne.setChecked(opposite);
+      binding.headerLayout.setSelected(opposite);
       this.ascending = ascending;
    }
 
